The two catch blocks that pick a handler position are harder to read than the rules they express. One splits a single range into three tests, and the other lists ranges that can never match. State each rule once, without changing where any error resumes or propagates.

Each catch block maps the failing `pc` to a handler position or rethrows. In the first block, three tests cover 2 up to 3, 3 up to 4 and 4 up to 6, and all of them set `pc` to 34. Together they are one range, 2 up to but not including 6. In the second block, the first test already takes every handler-type error with `pc` from 2 to 12 and resumes at 40. The later tests for 3, 9 and 11 use the same `handlerType().isInstance(e)` check and lie inside that range, so they never succeed. A reader could easily believe that an error at 3 or 9 resumes at 39, which does not happen.

I merge the three ranges in the first block and drop the three dead branches in the second. Putting the narrower ranges first would make 39 reachable, but it would also change where errors at 3 and 9 resume, and that is not a refactor. Both blocks also end in an `else` that holds a negated range check, a throw and then an assignment. I turn the range check into a positive `else if` and leave only `throw e` in the `else`, so each block reads as a plain list of ranges.

In the first block, a handler-type error at `pc` 5 fails two tests today and matches the third, giving 34. With the merged range it matches the first test and still gives 34. In the second block, a handler-type error at 3 gives 40 both before and after. Any other error at 3 is rethrown in both forms, because 3 is below 30.

The boundaries are what a test should pin down: 2, 5, 6, 25, 27 and 28 in the first block, and 2, 12, 13, 30, 33 and 34 in the second, each with a handler-type error and with another one. The assignment to `zbat` and the call with 24 still follow every resumed error. The example comment stays true, so I keep it beside the throw.

@@ -143,19 +143,14 @@
                 pc = next
             } catch (e: Throwable) {
                 // Jump to the handler that covers the failing instruction
-                if (handlerType().isInstance(e) && pc >= 2 && pc < 3) {
+                if (handlerType().isInstance(e) && pc >= 2 && pc < 6) {
                     pc = 34
-                } else if (handlerType().isInstance(e) && pc >= 3 && pc < 4) {
-                    pc = 34
-                } else if (handlerType().isInstance(e) && pc >= 4 && pc < 6) {
-                    pc = 34
+                } else if (pc >= 25 && pc < 28) {
+                    pc = 20
                 } else {
                     // For example, a handler-type error at pc 4 resumes at 34, any error at pc 26
                     // resumes at 20, and any other error at pc 10 propagates to the caller.
-                    if (pc < 25 || pc >= 28) {
-                        throw e
-                    }
-                    pc = 20
+                    throw e
                 }
                 // The caught error is handed to the manager through zbat with code 24 before the
                 // loop resumes at the chosen pc.
@@ -326,17 +321,10 @@
                 // Jump to the handler that covers the failing instruction
                 if (handlerType().isInstance(e) && pc >= 2 && pc < 13) {
                     pc = 40
-                } else if (handlerType().isInstance(e) && pc >= 3 && pc < 4) {
-                    pc = 39
-                } else if (handlerType().isInstance(e) && pc >= 9 && pc < 10) {
-                    pc = 39
-                } else if (handlerType().isInstance(e) && pc >= 11 && pc < 12) {
-                    pc = 40
+                } else if (pc >= 30 && pc < 34) {
+                    pc = 28
                 } else {
-                    if (pc < 30 || pc >= 34) {
-                        throw e
-                    }
-                    pc = 28
+                    throw e
                 }
                 manager.zbat = e
                 manager.ImageFilterView(24)
